The teacher works list can show wrong or stuck state when requests overlap. A reply is checked only against the page number, so two requests for the same page look alike. After a pull-down, an older load-more reply can be appended. A late error from a superseded reload can put the error view over a filled list. After the fragment resumes, load-more can fire and request page 1 again. The session-expired reply leaves its spinner running. Only the reply to the newest request should change the list, and every request should end the spinner it started.

Today every request is sent by reqData with the shared page value. DataCallBack stores that value as reqPage when it is built. On a reply, the callback compares reqPage with page and drops the reply only when they differ. That test tells pages apart but not requests. Two requests for page 1, or a page-2 request sent before a pull-down and another page-2 request after it, look the same to it. The header comment says the same thing: the reply is checked against the page it was made for.

The first case I want to fix is a late load-more. Say page 1 has already given 20 items, so page is 2, and a load-more for page 2 is in flight. The user pulls down, which sets page to 1 and sends page 1. If the page-1 reply comes first with 20 items, page goes back to 2. When the old page-2 reply then arrives, reqPage is 2 and page is 2, so it passes the test. It is appended after the fresh first page, page goes to 3, and isLastPage is set from data fetched before the reload. If the server's list shifted in between, items repeat or go missing.

The second case is errors. onError has no staleness test at all. Suppose onResume sends page 1 and the user pulls down right after, sending page 1 again. If the second request succeeds and the first one then fails, onError still calls refreshComplete and emptyView.setState(0), so the error state appears over a list that holds items. A related smaller problem sits in onResponse: it calls emptyView.setState(3) before the staleness test, so even a reply that is then dropped changes the empty view.

The third case is resume. onResume sets page to 1 and calls reqData, but it leaves load-more in whatever state the last reply left it. If the list showed 40 items with setHasMore(true) and isLastPage false, a load-more right after resume runs reqData with page 1. That reply has reqPage equal to page, both 1, so it takes the page == 1 branch. It clears and refills the list and calls refreshComplete, not loadmoreCompelete, so the load-more spinner the user started is never ended. Finally, the 40020 branch ends neither spinner.

I want each request to have its own identity. A counter in the fragment, reqSeq, goes up in reqData, and DataCallBack takes it as seq in a field initialiser, just as it already takes reqPage. Because reqData increments before building the callback, each callback holds the number of its own request. A reply is current when seq equals reqSeq, meaning nothing has been sent since. I also considered cancelling the older call. The okhttp Call only reaches the callback as a parameter, and what HttpRequest.getWordInfoList hands back would still have to be checked, so the counter keeps the whole fix inside this class.

A stale reply should then touch nothing on screen: not the list, not the empty view, not the spinners. The spinners still need to end, so I track which request is running in loadingPage. It holds the page the latest request asked for, and 0 once that request has been answered. A new refresh method handles every reload from page 1. It covers pull-down, onResume and the empty-view tap. It sets page to 1, ends a running load-more spinner when loadingPage is above 1 (that reply will now be dropped), calls setHasMore(false) so load-more cannot fire until the new first page decides, and then sends the request. The pull-down spinner needs nothing extra, because only a page-1 request can supersede another, and its reply ends that spinner.

The load-more listener uses loadingPage as well. If a next page is already on its way, it returns and lets that reply end the spinner. If a reload is running, it only calls loadmoreCompelete, because the reload's reply decides whether more pages exist. Otherwise it keeps today's isLastPage test. This means a load-more never supersedes anything. The only request that supersedes another is a page-1 reload, which is why refresh can take care of the one spinner a dropped reply leaves behind.

Inside the callback, a small endSpinner helper sets loadingPage back to 0 and calls refreshComplete or loadmoreCompelete depending on reqPage. onError returns early when the request is not current, and otherwise calls endSpinner and, for page 1, emptyView.setState(0) as before. onResponse still dismisses the progress dialog and still stores a returned token before the staleness test. Dropping a stale reply must not lose a token the server has just issued. After the test it sets state 3. The 200 branch ends its spinner once, after the adapter is updated, and then sets hasMore as before. The 40020 branch now ends its spinner before clearing the cache and opening login. The other-code branch ends it too and keeps its state 0 and toast.

Once a reply is current, reqPage and page are always equal. page changes only in refresh, which calls reqData at once, and in the current reply's own page++. So switching the branches from page == 1 to reqPage == 1 does not change which branch a current reply takes. I prefer reqPage because it reads as a property of the reply.

The empty-view tap used to call reqData with whatever page held. It shows the progress dialog and now calls refresh. The empty view only shows error or empty state after a page-1 reply, when page is already 1, so this sends the same request as today. It also supersedes anything in flight. I keep dismissProgressDialog ahead of the staleness test in both callbacks, as it is now.

There are edge cases. The onResume request has no visible spinner, so its refreshComplete has nothing to end, exactly as today. If parsing throws in onResponse, loadingPage can stay set. Then load-more sends nothing and ends its own spinner only when loadingPage is 1, and the next pull-down still works because refresh always sends. onPause keeps its own spinner handling. The load-more listener's setHasMore(false) for the last page is unchanged.

Here is how the values run under the new code. In the late load-more case, the page-2 request gets seq 2 and the pull-down request gets seq 3. refresh ends the load-more spinner because loadingPage is 2. The page-1 reply with 20 items fills the list, sets page to 2 and shows load-more. The old page-2 reply has seq 2 against reqSeq 3 and is dropped, so the list holds exactly the fresh 20 items. In the resume case with 40 items shown, refresh hides load-more at once. If the listener still fires before the reply, loadingPage is 1, so it just ends its spinner and no second page-1 request is sent.

A test built on the existing zoneWorks helper for a teacher should pin these down. A page-2 reply delivered after a pull-down must leave the adapter with only the new first page. An error from a superseded reload must not set the empty view to 0 while items are shown. A load-more right after resume must send no request. A 40020 reply on load-more must end the load-more spinner. A plain run of 20 items and then 12 must still end with 32 items and load-more hidden.

The comments also need updating. The file header now says replies are applied only when no later request has been sent, and that resume, pull-down and the empty view all reload from page 1. The page field's note names the empty view as a reset point. The old stale-block comment gives way to one describing the new rule, and the 40020 note mentions ending the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows one teacher's works in a paged list with pull-down refresh and load-more. reqData asks for
- * the current page and passes a new DataCallBack, which checks the reply against the page it was
- * made for before filling or extending the adapter. page and isLastPage are shared by the
- * listeners, onResume and the callback; page holds the next page to request. Resuming reloads from
- * page 1.
+ * the current page and passes a new DataCallBack, which applies its reply only if no later request
+ * has been sent since, then fills or extends the adapter. page and isLastPage are shared by the
+ * listeners, onResume and the callback; page holds the next page to request. Resuming, pulling down
+ * and tapping the empty view all reload from page 1 and supersede any request still running.
  */
 package com.android.base.app.activity.zone;
 
@@ -52,10 +52,18 @@
 	 */
 	private boolean isLastPage = false;
 	/**
-	 * Reset to 1 by pull-down and resume, advanced by one only after a reply with 20 or more
-	 * items.
+	 * Reset to 1 by pull-down, resume and the empty view, advanced by one only after a reply with
+	 * 20 or more items.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent; only the reply to the latest one is applied.
+	 */
+	private int reqSeq = 0;
+	/**
+	 * The page the latest request asked for while it is unanswered, 0 when none is running.
+	 */
+	private int loadingPage = 0;
 
 	@Bind(R.id.listview)
 	PtrListView listview;
@@ -75,7 +83,7 @@
 			@Override
 			public void onClick(View arg0) {
 				showProgressDialog();
-				reqData();
+				refresh();
 			}
 		});
 	}
@@ -86,14 +94,20 @@
 			@Override
 			public void onRefreshing(PtrFrameLayout smartTabLayout) {
 				// Back at page 1, the reply replaces the list rather than appending to it.
-				page = 1;
-				reqData();
+				refresh();
 			}
 		});
 		listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
 			@Override
 			public void onRefreshing(PtrFrameLayout smartTabLayout) {
-				if (!isLastPage) {
+				if (loadingPage > 1) {
+					// The next page is already on its way; its reply ends this spinner.
+					return;
+				}
+				if (loadingPage == 1) {
+					// A reload is still running; its reply decides whether load-more comes back.
+					listview.loadmoreCompelete();
+				} else if (!isLastPage) {
 					reqData();
 				} else {
 					listview.setHasMore(false);
@@ -113,11 +127,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Reloads from page 1. Whatever request is still running is superseded: its reply will be
+	 * dropped, so a running load-more spinner is ended here, and load-more stays hidden until the
+	 * new first page decides whether there is more.
+	 */
+	private void refresh() {
 		page = 1;
+		if (loadingPage > 1) {
+			listview.loadmoreCompelete();
+		}
+		listview.setHasMore(false);
 		reqData();
 	}
 
 	private void reqData() {
+		reqSeq++;
+		loadingPage = page;
 		// 教师界面作品分页列表请求
 		HttpRequest.getWordInfoList(getActivity(), "teacher", entity.getId() + "", "", page, new DataCallBack());
 	}
@@ -140,18 +169,39 @@
 
 		// The page this request asked for, taken when the request is made.
 		private final int reqPage = page;
+		// The number reqData gave this request, taken when the request is made.
+		private final int seq = reqSeq;
+
+		/**
+		 * Whether no request has been sent since this one.
+		 */
+		private boolean isCurrent() {
+			return seq == reqSeq;
+		}
+
+		/**
+		 * Ends the spinner this request belongs to and marks no request as running.
+		 */
+		private void endSpinner() {
+			loadingPage = 0;
+			if (reqPage == 1) {
+				listview.refreshComplete();
+			} else {
+				listview.loadmoreCompelete();
+			}
+		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			DJLog.e("cdj", "分页获取作品数据列表：" + e.getMessage());
 			dismissProgressDialog();
-			// Uses the captured page, so a failed load-more ends the load-more spinner even if
-			// page changed meanwhile.
+			// A superseded request leaves the list, the spinners and the empty view to the newer one.
+			if (!isCurrent()) {
+				return;
+			}
+			endSpinner();
 			if (reqPage == 1) {
-				listview.refreshComplete();
 				emptyView.setState(0);
-			} else {
-				listview.loadmoreCompelete();
 			}
 		}
 
@@ -159,23 +209,17 @@
 		public void onResponse(String response, int id) {
 			DJLog.e("cdj", "分页获取作品数据列表：" + response);
 			dismissProgressDialog();
-			emptyView.setState(3);
 			CaiJianBaseResp jsonBase = JSONObject.parseObject(response, CaiJianBaseResp.class);
 			// When the server marks the token timed out, the token it returns is stored.
 			if (!StringUtil.isEmpty(jsonBase.getToken_timeout()) && jsonBase.getToken_timeout().equals("y")) {
 				MySelfInfo.getInstance().setToken(mContext, jsonBase.getToken());
 			}
-			// A response for a page that is no longer the next one to request is dropped.
-			if (reqPage != page) {
-				// For example, a page 2 reply arriving after a pull-down reset page to 1 stops
-				// only the load-more spinner and its items are discarded.
-				if (reqPage == 1) {
-					listview.refreshComplete();
-				} else {
-					listview.loadmoreCompelete();
-				}
+			// A reply to a request that a later one superseded is dropped; refresh already ended
+			// its load-more spinner and the newer request ends the pull-down one.
+			if (!isCurrent()) {
 				return;
 			}
+			emptyView.setState(3);
 			if (jsonBase.getCode().equals("200")) {
 				JSONObject jsonDate = JSONObject.parseObject(jsonBase.getData());
 				List<ZuoPinEntity> mArrayList = JSONArray.parseArray(jsonDate.getString("workInfoList"), ZuoPinEntity.class);
@@ -187,7 +231,7 @@
 				}
 				// Page 1 replaces the list; with no items the adapter is only cleared and the
 				// empty view goes to state 2.
-				if (page == 1) {
+				if (reqPage == 1) {
 					if (mArrayList == null || mArrayList.size() == 0) {
 						adapter.clear();
 						emptyView.setState(2);
@@ -195,14 +239,13 @@
 						adapter.clear();
 						adapter.addAll(mArrayList);
 					}
-					listview.refreshComplete();
 				} else {
 					// nextPage
 					if (mArrayList != null && mArrayList.size() > 0) {
 						adapter.addAll(mArrayList);
 					}
-					listview.loadmoreCompelete();
-				}
+				}
+				endSpinner();
 				// With 20 items on page 1, page becomes 2 and load-more is shown; a shorter page
 				// leaves page as it is and hides load-more.
 				if (!isLastPage) {
@@ -212,8 +255,9 @@
 					listview.setHasMore(false);
 				}
 			} else if (jsonBase.getCode().equals("40020")) {
-				// Code 40020 clears the cached user info and opens the login screen with new-task
-				// and clear-top flags.
+				// Code 40020 ends the spinner, clears the cached user info and opens the login
+				// screen with new-task and clear-top flags.
+				endSpinner();
 				ToastUtil.showShort(jsonBase.getMsg());
 				MySelfInfo.getInstance().clearCache(mContext);
 				Intent intent = new Intent(mContext, LoginActivity.class);
@@ -222,11 +266,9 @@
 			} else {
 				// Other codes end the running spinner, set the empty view to state 0 on page 1,
 				// and toast the server message.
-				if (page == 1) {
-					listview.refreshComplete();
+				endSpinner();
+				if (reqPage == 1) {
 					emptyView.setState(0);
-				} else {
-					listview.loadmoreCompelete();
 				}
 				ToastUtil.showShort(jsonBase.getMsg());
 			}
